Token handling repeats itself and is hard to follow. The store key format is spelled out separately for loading, saving and removing, so a slip in one would quietly lose tokens. Wiping the local store before the server call is left to each caller, although the removal routine's own comment claims to do it. The encryption key is resolved by two routines whose names do not say what they return. Please tidy this so each rule is stated once. It is purely internal: public methods, stored keys and values, server calls, callbacks and their order must stay exactly the same.

The class does three small jobs, and each has its rule written down in more than one place or in the wrong one. The store key is a string template, the order of local wipe and remote revocation is a convention between callers, and the encryption key is split over two functions. None of this misbehaves today. The cost is that a maintainer has to check several spots to be sure that one rule still holds.

The key format is the plainest case. The template joining `merchantId`, an underscore and `userId` appears in `loadToken`, in `saveToken` and in `removeToken`. These three must agree character for character, because a token saved under one spelling and looked up under another simply reads as absent. Nothing ties them together apart from somebody noticing, so I want one private `tokenKey` that all three call.

The second case is the wipe. `loadToken` calls `securePreferences.clear()` and then `removeAuthToken`, and `removeToken` does the same pair in the same order. Meanwhile the comment above `removeAuthToken` says that it removes from the store, which its body does not do. A third caller who trusted that comment would revoke the token remotely and leave the local copy behind. Moving the wipe to the top of `removeAuthToken` makes the comment true and leaves callers nothing to remember.

Order matters in that move. The local copy has to be gone even if revocation fails, so `clear()` must come before `removePaymentToken` is called, and I make it the first statement. In `loadToken` the old token is read out before the store is cleared, and it must still be, since a read after the wipe would find nothing. The token arrives in `removeAuthToken` as a parameter, so the read is necessarily finished by the time the wipe runs.

`loadToken` also carries a nested block that has little to do with loading: it finds the first key in the store, reads its token and revokes it. I move that into a private `removePreviousUserToken`, which leaves `loadToken` as a lookup, one condition and a return. The value returned is still the null or empty result of the first lookup. Revoking somebody else's leftover token never turns into a token for the requested user, and the call still passes no listener.

Take a merchant id of `m1`, a store holding `tok` under `m1_u7`, and a call to `loadToken("u8")`. Today the lookup of `m1_u8` finds nothing, the first key comes back as `m1_u7`, `tok` is read, the store is cleared, and `removeAuthToken("m1_u7", "tok")` runs. With the new lines the lookup, the first key and the read are identical, then `removeAuthToken("m1_u7", "tok")` clears the store itself and makes the same server call.

That example shows a detail I keep on purpose. On this path the argument passed as `userId` is whatever `getFirstKey()` returns, while `removeToken` passes the bare id it was given. It would be tempting to make both paths look alike while tidying, but that changes what the server receives, so it does not belong in a refactor. The helper therefore hands over `lastUserId` untouched.

For `removeToken("u7")` on the same store, the present code reads `tok`, clears the store and calls `removeAuthToken("u7", "tok", listener)`. The new code reads `tok`, passes the null check and makes that call, with the wipe happening as its first step. For `removeToken("u9")` the lookup gives null, and the listener gets its failure with `text_token_local_not_exist` synchronously, with no wipe and no server call, exactly as now.

I also turn that method round so the missing token is dealt with first and returns. With the wipe gone, the success branch is a single call, and reading it after a short guard is easier than finding the failure in a trailing else. The test stays a null test. `loadToken` treats null and empty alike, whereas `removeToken` sends an empty token on to the server, and merging the two conditions would alter that case.

The encryption key is the third job. `getKeyGenerator` returns a Base64 string rather than a generator, and it also writes to preferences. `getRandomKey` normally returns the stored key, which is not freshly random at all. Each exists only to serve the other half of one idea: return the stored key, or make one and store it. I fold them into `resolveEncryptionKey`, which says that in its comment and does it from top to bottom.

Inside that function the lookup keeps the same default and the same emptiness test, only inverted into an early return. If the preference holds `abc`, both versions return `abc` and generate nothing. If nothing is stored yet, both generate a 256-bit AES key, encode it with `Base64.DEFAULT`, write it under `prefUUID` and return the encoded string. The preference entry and the encoding must not move, because keys already saved on devices depend on them. The scope function around `edit()` goes, as it wraps a single chain.

I considered going further and putting the token store and its key handling in a separate class. That would give a neater boundary, but it spreads a small amount of code over more files and says nothing new. Private helpers fix the repetition where it is. I also decided against a generic wrapper for clearing and then running a block, since there is only one thing ever run after the wipe, and `removeAuthToken` is its natural home.

Callers should notice nothing. The program builds a `TokenManager` from an application, a merchant id, an interactor and a composite disposable, and exposes it as a property; neither is affected. The signatures of `loadToken`, `saveToken` and `removeToken` stay put, and everything I rename or introduce is private. The declared exceptions on the load and remove methods still fit, because the same store calls happen within the same calls.

Tests should pin the behaviour that is easiest to break by accident. A token saved for a user loads again for that user. Loading for a second user clears the store before `removePaymentToken` is called, passes the leftover key and token, and still returns the empty lookup. Removing with no local token reports failure without touching the server or the store. An empty stored token still reaches the server through `removeToken`. Finally, resolving the encryption key against an already filled preference returns that value and writes nothing.

@@ -42,7 +42,7 @@
      * Lazy, so the key is only read or generated when a token is first loaded, saved or removed.
      */
     private val securePreferences by lazy {
-        EncryptedPreferences(context, getRandomKey(), merchantId, false)
+        EncryptedPreferences(context, resolveEncryptionKey(), merchantId, false)
     }
 
     /**
@@ -52,19 +52,10 @@
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun loadToken(userId: String): String? {
-        val authToken = securePreferences.get("${merchantId}_$userId")
-        // If this user has no token, any entry found under another key is treated as the previous
-        // user's. That entry is wiped locally and revoked remotely without a listener, and the
-        // null or empty value is still returned.
+        val authToken = securePreferences.get(tokenKey(userId))
+        // The null or empty value is still returned after the previous user's token is removed.
         if (authToken.isNullOrEmpty()) {
-            val lastUserId = securePreferences.getFirstKey()
-            if (lastUserId.isNotEmpty()) {
-                val curToken = securePreferences.get(lastUserId) ?: ""
-                // The store is cleared before the remote call, so the local copy is gone even if
-                // revocation fails.
-                securePreferences.clear()
-                removeAuthToken(lastUserId, curToken)
-            }
+            removePreviousUserToken()
         }
         return authToken
     }
@@ -75,7 +66,7 @@
      * @param authToken auth token
      */
     fun saveToken(userId: String, authToken: String) {
-        securePreferences.put("${merchantId}_$userId", authToken)
+        securePreferences.put(tokenKey(userId), authToken)
     }
 
     /**
@@ -85,39 +76,49 @@
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun removeToken(userId: String, listener: TokenManagerListener) {
-        val authToken = securePreferences.get("${merchantId}_$userId")
-        if (authToken != null) {
-            // clear() wipes every key in the store, not just this user's entry.
-            securePreferences.clear()
-            removeAuthToken(userId, authToken, listener)
-        } else {
+        val authToken = securePreferences.get(tokenKey(userId))
+        if (authToken == null) {
             // With no local token, no server call is made and the failure is reported
             // synchronously.
             listener.onRemoveFailed(WellarenException(
                 message = context.getString(R.string.text_token_local_not_exist)
             ))
+            return
         }
+        removeAuthToken(userId, authToken, listener)
     }
 
-    private fun getKeyGenerator(): String {
+    /**
+     * Return the stored encryption key, or generate and persist a new one on first use
+     */
+    private fun resolveEncryptionKey(): String {
+        // An empty string means no key has been stored yet.
+        val storedKey = preference.getString(prefUUID, "") ?: ""
+        if (storedKey.isNotEmpty()) {
+            return storedKey
+        }
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256)
         val secretKey = keyGenerator.generateKey()
         val encodedKey = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
-        preference.apply {
-            edit().putString(prefUUID, encodedKey).apply()
-        }
+        preference.edit().putString(prefUUID, encodedKey).apply()
         return encodedKey
     }
 
-    private fun getRandomKey(): String {
-        // An empty string means no key has been stored yet, so a new one is generated and
-        // persisted.
-        val uuid = preference.getString(prefUUID, "") ?: ""
-        if (uuid.isEmpty()) {
-            return getKeyGenerator()
-        } else {
-            return uuid
+    /**
+     * Key under which the token of the given user is kept in the encrypted store
+     */
+    private fun tokenKey(userId: String): String = "${merchantId}_$userId"
+
+    /**
+     * Any entry still in the store is treated as the previous user's. It is wiped locally and
+     * revoked remotely without a listener.
+     */
+    private fun removePreviousUserToken() {
+        val lastUserId = securePreferences.getFirstKey()
+        if (lastUserId.isNotEmpty()) {
+            val curToken = securePreferences.get(lastUserId) ?: ""
+            removeAuthToken(lastUserId, curToken)
         }
     }
 
@@ -125,6 +126,9 @@
      * Remove from store and return result by using listener
      */
     private fun removeAuthToken(userId: String, authToken: String, listener: TokenManagerListener? = null) {
+        // clear() wipes every key in the store, not just this user's entry. It runs before the
+        // remote call, so the local copy is gone even if revocation fails.
+        securePreferences.clear()
         // Observing on the main thread lets listener callbacks touch UI directly.
         coreInteractor.removePaymentToken(userId = userId, authToken = authToken)
             .observeOn(AndroidSchedulers.mainThread())
